When filling an element from its document fails partway, the document's I flag stays switched off, although it was only meant to be off during the fill. One bad element therefore changes how the whole document behaves from then on. The flag should have its earlier value again however the fill ends, and the original exception should still reach the caller as it does today.

m0 saves doc.I in savedSyncData, sets doc.I to false, fills the element, and puts the saved value back as its very last statement. That last step is only reached when everything in between returns normally. If anything in the fill throws, the method exits with doc.I still false, and savedSyncData, the only copy m0 made of the old value, is lost with the stack frame. The flag lives on the document and not on this node, so the damage outlasts the failing element: whatever else consults doc.I probably behaves differently from then on, with nothing pointing back to the cause.

Take a document whose doc.I is true. On a clean fill it goes true, false, true, and that is the same under the new lines. If the fill throws, today the caller gets the exception and the document is left with doc.I false; with the new lines the caller gets the same exception and doc.I is true again. If doc.I is false to begin with, it ends up false in every case, before and after, which is probably why the gap is easy to overlook.

The restore belongs in a finally block. A catch that resets the flag and rethrows would need to name the throwable types, and catching only RuntimeException would miss an Error. I also don't want to wrap the exception to add context, because callers may depend on the type they get now. Putting the try around the existing statements in place would push the whole fill, including its nested attribute handling, one level deeper for no gain in clarity. Moving the fill into a private method, readFromStore, keeps those statements at their present indentation and leaves m0 with just the f0(false) call and the flag handling: save, switch off, fill, restore. The method takes doc as a parameter, so the cast of e stays in one place.

Nesting works out as well. If filling one element triggers m0 on another element of the same document, the inner call saves false and restores false, and the outer call then restores the real value, whether or not the inner one threw. Reading doc.I stays ahead of the try, so if doc is null the failure happens before there is anything to restore. The finally block holds a single field assignment, so it won't mask the original exception. What I don't attempt is undoing a partial fill: fields already assigned when the exception arrives keep their values, and that is a separate question from the document's flag.

A test should use a document that throws during the fill, start with doc.I true, and check both that the very same exception comes out of m0 and that doc.I is true afterwards. A second case starting from false guards against a restore that blindly writes true, and a clean fill should confirm the flag returns to its starting value. How easily a test can make a document fail on demand still has to be checked.

@@ -34,9 +34,25 @@
         // 从数据存储区中读取信息
         org.apache.xerces.dom.e doc = (org.apache.xerces.dom.e) e;
         boolean savedSyncData = doc.I;
-        // doc.I is turned off while the fields are filled and set back to its saved value at the
-        // end.
+        // doc.I is turned off while the fields are filled and set back to its saved value
+        // afterwards, also when the fill throws. The flag belongs to the whole document, so one
+        // failing element must not leave it off for the others.
         doc.I = false;
+        try {
+            readFromStore(doc);
+        } finally {
+            // 恢复同步对象数据
+            doc.I = savedSyncData;
+        }
+
+    } // m0()
+
+    /**
+     * Fills the name fields and attributes from the values doc holds for this index. Only m0 calls
+     * this, with doc.I turned off. Anything thrown here reaches the caller of m0 unchanged, after
+     * doc.I has been set back; fields assigned before the failure keep their new values.
+     */
+    private void readFromStore(org.apache.xerces.dom.e doc) {
 
         // 命名空间信息
         // 去掉名称中的命名空间前缀
@@ -90,10 +106,7 @@
             }
         }
 
-        // 恢复同步对象数据
-        doc.I = savedSyncData;
-
-    } // m0()
+    } // readFromStore()
 
     @Override
     public final void x0() {
